Once a PushTokenProcessor has been created for an account ID, it stays for the rest of the process, tied to the manager from the first request. If the app later builds a fresh HydraUserManager for that account, for instance after signing out and in again, it still gets the processor holding the old manager. We need a supported way to let go of an account's processor, so the next request builds one with the current manager. The caller should learn whether anything was let go. Apps that never do this must see no difference.

The class keeps one PushTokenProcessor per account ID, and its own description says this lasts for the whole process. When getController finds nothing under the ID, it builds a processor from the manager it was handed. The comment beside that step is frank about the consequence: only the first manager is kept, and later managers with the same account get the existing processor. Nothing is wrong with that while an account has one manager for its lifetime. The gap appears when a manager is replaced, because the entry never follows.

Take an account ID of "acct-1" and two managers, m1 and then m2, both configured with it. Today getController(m1) builds a processor around m1, and getController(m2) returns that same processor, so a token handed over through m2 is still handled by an object constructed with m1. With the new method, the sequence getController(m1), releaseController(m1), getController(m2) ends with a processor constructed with m2. Without the release in the middle, the result is exactly what it is today.

One alternative is to have getController compare managers and rebuild whenever a different one arrives. I decide against it. It would quietly change what existing callers receive, and two live managers for one account would keep evicting each other's processor, which defeats the point of one instance per account. It would also need the processor to reveal which manager it holds, and I would have to check whether it can. An explicit release leaves the decision with the code that knows a session is over, probably the sign-out path.

The release method takes a HydraUserManager rather than a bare account ID string. The code that calls getController already holds a manager, both where a Firebase token is passed on and in the deferred startup work, so the two methods read alike. It also means both must derive the ID by identical rules, or a release could miss the entry it is meant to drop. I therefore move the reading of the config into a private requireAccountId that both use. The cast, the null config handling and the "Account ID cannot be null or empty" message go across as they are, so getController fails in the same way for the same inputs.

releaseController removes the entry while holding the class lock and returns what it removed. For "acct-1" with a processor kept, that is the processor; a second release in a row returns null, as does a release for an account that was never requested. A manager whose config is null, or whose account ID is empty, gets the IllegalArgumentException instead of null, because that is a misuse and not an absent entry. The creation step in getController should be guarded by the same lock, so that a release cannot fall between its check and its store; I will confirm that.

Releasing does not stop the processor. Code that obtained it earlier still has a working reference, and a thread that looked it up just before the release may still receive the old instance. I consider that acceptable: the promise concerns requests made after the release returns, and the returned instance gives the caller something to clean up if that is ever needed. The Javadoc says so plainly. Two existing comments also stop being true, the class description and the remark about later managers, so both now mention release.

Tests should pin down that two managers with one account share an instance when nothing is released, and that a release followed by a request gives a different instance. They should also check that release returns the dropped object first and null the second time, that releasing one account leaves another account's processor in place, and that both public methods throw IllegalArgumentException for a null config and for an empty ID. An account that is released and requested again also becomes the newest entry in insertion order, which matters only to code that iterates over the controllers.

@@ -7,7 +7,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Keeps one PushTokenProcessor per account ID for the whole process.
+ * Keeps one PushTokenProcessor per account ID, from the first request for the account until it is
+ * released or the process ends.
  */
 public abstract class HydraControllerRegistry {
 
@@ -26,15 +27,7 @@
 
 
 
-        // A config of another type throws ClassCastException; a null config ends in the
-        // IllegalArgumentException below.
-        HydraConfig hydraConfig = (HydraConfig) hydraUserManager.getCoreState().config;
-        String accountId=(hydraConfig!=null)?hydraConfig.getAccountId():null;
-
-
-        if (accountId == null || accountId.isEmpty()) {
-            throw new IllegalArgumentException("Account ID cannot be null or empty");
-        }
+        String accountId = requireAccountId(hydraUserManager);
 
         System.out.println("Controller Size : "+controllers.size());
         // Check if a controller already exists for the given accountId
@@ -49,7 +42,7 @@
                 controller = controllers.get(accountId);
                 if (controller == null) {
                     // Only the manager from the first call for an account is kept; later managers
-                    // with the same account get the existing processor.
+                    // with the same account get the existing processor until it is released.
                     controller = new PushTokenProcessor(hydraUserManager);
                 }
                 // Also runs when the instance already existed; re-putting the same key keeps its
@@ -60,4 +53,34 @@
 
         return controller;
     }
+
+    /**
+     * Drops the PushTokenProcessor kept for the account ID of the manager's HydraConfig, so that the
+     * next getController call for that account creates one with the manager passed then.
+     * The dropped instance is not stopped; code that already holds it can go on using it.
+     *
+     * @param hydraUserManager The manager whose HydraConfig supplies the account ID.
+     * @return The dropped instance, or null if none was kept for the account.
+     * @throws IllegalArgumentException if accountId is null or empty.
+     */
+    public static PushTokenProcessor releaseController(HydraUserManager hydraUserManager) {
+        String accountId = requireAccountId(hydraUserManager);
+        synchronized (HydraControllerRegistry.class) {
+            return controllers.remove(accountId);
+        }
+    }
+
+    /**
+     * Returns the account ID of the manager's HydraConfig, never null or empty.
+     */
+    private static String requireAccountId(HydraUserManager hydraUserManager) {
+        // A config of another type throws ClassCastException; a null config ends in the
+        // IllegalArgumentException below.
+        HydraConfig hydraConfig = (HydraConfig) hydraUserManager.getCoreState().config;
+        String accountId = (hydraConfig != null) ? hydraConfig.getAccountId() : null;
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("Account ID cannot be null or empty");
+        }
+        return accountId;
+    }
 }
